Recommended goods come with pairs of prices: a current price and an upper price (price_max), and an old crossed-out price and its upper bound (oldprice_max). Today the bean only hands back these raw integers. Every screen has to work out for itself whether an item has a price range, whether the old price is really a discount, and how large that discount is. When the server omits a max price it arrives as 0, which looks like a maximum below the minimum. The bean should answer these questions consistently, without changing its JSON mapping or parcel layout.

The bean is a flat holder. Gson fills the private fields from the annotated keys, and the getters return them unchanged. The only getter that interprets anything is getPricename, which turns null into an empty string. The class also handles parcelling. writeToParcel, readFromParcel and the Parcel constructor all walk the same fixed sequence of sixteen scalar fields plus the typed tag list. Nothing in the class explains what the numbers mean together.

They clearly belong together, though. The field list pairs price with priceMax, oldprice with oldpriceMax, unitname with unitnameMax and unitcount with unitcountMax. That layout describes goods that can be sold across a range, from a lowest to a highest price, with a matching crossed-out range next to it. The field comment says a missing key leaves null or 0. So an item without a range most likely arrives with priceMax equal to 0, not equal to price. A caller that reads getPriceMax directly and shows "price – priceMax" would print something like "15.00 – 0.00". A caller that subtracts price from oldprice to decide on a strike-through would show a bogus discount whenever oldprice happens to be lower, and would divide by zero if it computes a percentage from a missing oldprice.

As far as I know, the grid adapter on the recommendation result screen currently shows only getPrice, the unit and the buyer count. It builds its text from the raw getters and does its own small interpretations, such as treating a unitcount of "0" as empty. That is exactly the kind of logic that drifts between screens. The price interpretation belongs in the bean that owns the fields, so every screen that wants a range or a discount badge gets the same answer.

I want a handful of read-only methods. hasPriceRange is true only when priceMax is strictly greater than price. getEffectivePriceMax returns Math.max(price, priceMax), so a missing or nonsensical upper price falls back to the lower one. hasOldpriceRange and getEffectiveOldpriceMax do the same for the old price pair. hasDiscount is true when oldprice is positive and above price. getDiscountPercent gives the whole-number percentage off at the lower end. getMaxDiscountPercent gives the percentage off between the two effective upper prices, because with a range the top end can be discounted differently from the bottom. The two percentage methods share a private static percentOff(before, now), which I place right after setPrice so the arithmetic exists once.

percentOff returns 0 when before is not positive or when before is not above now. Otherwise it computes ((long) before - now) * 100 / before. The widening to long happens before the subtraction, not after it. Casting the int difference would already have overflowed for a large positive before and a negative now, so the widening has to come first. Integer division rounds toward zero, and since both factors are positive here, that means rounding down. I also clamp the result with Math.min(100, …). A negative current price would otherwise produce more than a hundred percent off, and no badge should ever show that.

A worked example without a range: price 1500, priceMax 0 (absent from the JSON), oldprice 2000, oldpriceMax 0. Today a caller gets 1500, 0, 2000, 0 and has to guess. Afterwards hasPriceRange is false and getEffectivePriceMax is 1500. hasOldpriceRange is false and getEffectiveOldpriceMax is 2000. hasDiscount is true, getDiscountPercent is (2000 − 1500) × 100 / 2000 = 25, and getMaxDiscountPercent compares 2000 with 1500 again and also gives 25.

A worked example with a range: price 1000, priceMax 3000, oldprice 1200, oldpriceMax 4000. hasPriceRange is true and the effective upper price is 3000. hasDiscount is true. getDiscountPercent is 200 × 100 / 1200 = 16, because 16.67 is rounded down. getMaxDiscountPercent is 1000 × 100 / 4000 = 25. Under the present code a caller would have to do all four comparisons itself. The mixed 16 and 25 result shows why one percentage for the whole item is not enough.

I considered deriving everything in one method, for example a formatted price string. That would drag money formatting into the bean, and the adapter already uses a separate money formatter. It would also tie the bean to one screen's layout. Booleans and integers in the same fen-style units as the fields keep the bean neutral, and callers format as they do today.

I also considered normalising priceMax in setPriceMax or in the Parcel constructor, so that a 0 becomes price. That would change what getPriceMax returns and what writeToParcel writes. It would also make the value depend on the order in which setPrice and setPriceMax are called. The raw getters must keep returning exactly what arrived, so the interpretation lives in new methods that only read fields.

The methods add no fields, so Gson's mapping is untouched. Gson works from fields, not from getters, so names like getEffectivePriceMax are never serialised either. The parcel sequence in writeToParcel, readFromParcel and the constructor stays exactly as it is, and a parcelled copy answers the new questions identically because it carries the same four integers. None of the existing getters or setters change, so everything the adapter and the activity call today behaves as before.

There are edge cases to document in the Javadoc. hasDiscount can be true while getDiscountPercent is 0. With oldprice 10000 and price 9999 the difference is below one percent and rounds down to 0. A badge should therefore check the percentage, not just the boolean. An oldprice of 0 means no discount regardless of price. The same goes for oldprice equal to price. An oldprice below price is treated as no discount rather than a negative one. A priceMax equal to price is not a range. For the upper-end percentage, an absent oldpriceMax falls back to oldprice and an absent priceMax falls back to price. So for an item without ranges the two percentages coincide.

I also update the class header comment to say that these helpers exist and leave the parcel layout alone. The field comment should say that the price helpers read a 0 upper price as "no separate upper price" rather than as a literal 0. Both comments would otherwise undersell what the class now does.

A test should pin down both worked examples above, including 16 for the floored lower-end discount and 25 for the upper end. It should cover the missing-max case, where the effective maxima equal the minima and hasPriceRange and hasOldpriceRange are false. It should cover oldprice 0, oldprice equal to price and oldprice below price, all giving false and 0. It should cover the sub-one-percent case, where hasDiscount is true but the percentage is 0. It should cover a negative price, where the result is clamped to 100. Finally, a round trip through a Parcel should give the same answers from the copy, which confirms the helpers depend only on the parcelled fields.

@@ -6,6 +6,11 @@
  * sequence. That sequence differs from the field declarations, with priceMax placed after id; only
  * the write and read sequences have to agree. The tag list travels as a typed list and is rebuilt
  * through TagBean.CREATOR.
+ *
+ * Besides the raw fields it offers read-only price helpers that interpret the lower/upper pairs
+ * (price with priceMax, oldprice with oldpriceMax): whether the item spans a price range, its
+ * effective upper prices, and whether and by how much the current price undercuts the old one.
+ * They only read fields, so they change neither the Gson mapping nor the Parcel layout.
  */
 package com.app.DATA.bean.API_SHOP_HOME_RECOMMOND_DATA_LIST_Beans;
 
@@ -21,7 +26,8 @@
 
     /**
      * Gson matches each field by its annotated key regardless of JSON key order; a missing key
-     * leaves null or 0.
+     * leaves null or 0. The price helpers further down read a 0 price_max or oldprice_max as
+     * "no separate upper price" rather than as an upper price of 0.
      */
     @SerializedName("note")    private String note;
     @SerializedName("pricename")    private String pricename;
@@ -71,6 +77,23 @@
         this.oldpriceMax = oldpriceMax;
     }
 
+    /**
+     * True only when oldpriceMax is strictly above oldprice. A missing oldprice_max (0) or one
+     * equal to or below oldprice means the old price is a single value.
+     */
+    public boolean hasOldpriceRange() {
+        return oldpriceMax > oldprice;
+    }
+
+    /**
+     * Upper bound of the old price. Falls back to oldprice when oldpriceMax is missing or not
+     * above it, so the result is never below the lower old price. The raw value stays available
+     * through getOldpriceMax().
+     */
+    public int getEffectiveOldpriceMax() {
+        return Math.max(oldprice, oldpriceMax);
+    }
+
     public String getUnitcount() {
         return unitcount;
     }
@@ -87,6 +110,24 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * True when a positive old price lies above the current price, so there is something worth
+     * showing crossed out. An old price of 0 (missing from the JSON), or one equal to or below the
+     * current price, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return oldprice > 0 && oldprice > price;
+    }
+
+    /**
+     * Whole-number percentage taken off oldprice by price, rounded down. It is 0 whenever
+     * hasDiscount() is false, and can also be 0 while hasDiscount() is true if the discount is
+     * below one percent. For oldprice 2000 and price 1500 it returns 25.
+     */
+    public int getDiscountPercent() {
+        return percentOff(oldprice, price);
+    }
+
     public String getUnitnameMax() {
         return unitnameMax;
     }
@@ -135,6 +176,16 @@
         this.price = price;
     }
 
+    /**
+     * Percentage by which now undercuts before, rounded down and kept within 0 to 100. Returns 0
+     * when before is not positive or not above now. The difference is taken in long arithmetic so
+     * extreme values cannot overflow.
+     */
+    private static int percentOff(int before, int now) {
+        if (before <= 0 || before <= now) return 0;
+        return (int) Math.min(100L, ((long) before - now) * 100L / before);
+    }
+
     public String getUnitname() {
         return unitname;
     }
@@ -173,6 +224,32 @@
 
     public void setPriceMax(int priceMax) {
         this.priceMax = priceMax;
+    }
+
+    /**
+     * True only when priceMax is strictly above price, i.e. the item is sold across a range. A
+     * missing price_max (0) or one equal to or below price means a single price.
+     */
+    public boolean hasPriceRange() {
+        return priceMax > price;
+    }
+
+    /**
+     * Upper bound of the current price. Falls back to price when priceMax is missing or not above
+     * it. The raw value stays available through getPriceMax().
+     */
+    public int getEffectivePriceMax() {
+        return Math.max(price, priceMax);
+    }
+
+    /**
+     * Discount at the upper end of the range: the percentage by which getEffectivePriceMax()
+     * undercuts getEffectiveOldpriceMax(), rounded down. Without ranges it equals
+     * getDiscountPercent(). For price 1000 to 3000 against an old price of 1200 to 4000 it
+     * returns 25, while getDiscountPercent() returns 16.
+     */
+    public int getMaxDiscountPercent() {
+        return percentOff(getEffectiveOldpriceMax(), getEffectivePriceMax());
     }
 
     public List<TagBean> getTag() {
